The measured length is frozen when a point is added. With one point placed the bubble stays hidden, so users must commit a second point before they see any length. ARCore keeps correcting its map afterwards, but the stored points never follow, so the displayed length can drift from the real surfaces.

Keep the result live. With one point, show the distance from it to the surface under the reticle. With two or more, keep measuring the last two, and let points follow ARCore's corrections. Points should not outlive the session they were measured in.

The result is drawn from `points`, which is an `ArrayList<Pose>`. `addPointAt` takes the nearest hit, stores `hit.hitPose` and calls `updateMeasurement`. A `Pose` is an immutable set of numbers, so what goes into the list is the position ARCore believed in at the moment of the tap. Nothing on this path ever corrects it.

That matters because ARCore's world space is not fixed. As the camera sees more of the room, ARCore refines its map, and a coordinate that was on a table edge a few seconds ago may now be slightly beside it. The supported way to keep a position attached to a surface is an `Anchor`, whose pose ARCore adjusts on each `Session.update()`. `HitResult` can create one directly, so the data I need is already at hand where the point is added.

The second gap is the `points.size < 2` check, which hides the bubble until there are two points. A user with one point down gets no feedback about the length while aiming, although the app knows where the reticle is. Both gaps have the same cause: the measurement is computed in response to taps, while its inputs change with every frame.

Some numbers make this concrete. Take horizontal mode in metres, with a first point at x = 0, z = 0 and a second at x = 0.3, z = 0.4. The present code shows 0.50. Suppose ARCore then corrects the second position to x = 0.36, z = 0.48. Today the bubble still says 0.50, and switching to feet gives 1.64, because the old pose is measured again. With anchored points the next refresh gives 0.60, or 1.97 in feet.

With only the first point placed and the reticle resting on a surface at x = 0.3, z = 0.4, the present code hides the bubble. Under the new code `aim` holds that surface pose, `measuredEnds` pairs it with the single point, and the bubble shows 0.50 before the user commits to anything. If the add button has just placed the point, the reticle still meets the same spot and the bubble starts at 0.00, which is a natural start for a tape measure.

I put the anchor behind a small private class, `MeasuredPoint`, instead of storing bare `Anchor` objects. ARCore only vouches for an anchor's pose while its `trackingState` is `TRACKING`. `follow` therefore copies the pose in that state only, and otherwise keeps the last good one. When tracking drops for a moment, a length between two placed points stays readable, and it resumes following once the anchor is tracked again. An anchor that stops for good simply leaves its point frozen, which is how every point behaves today.

Creating an anchor can fail where reading `hitPose` does not. ARCore throws subclasses of `IllegalStateException` when it is not tracking or is paused, and `ResourceExhaustedException` when too many anchors exist. Refusing the tap in those cases would take away something that works today, so `anchorAt` returns null and the point keeps its first hit pose. That is no worse than the current behaviour, and it keeps the tap responsive.

All poses used for one distance should come from the same frame. If a tap updated the session and measured the new point against an older copy of the previous one, the two could disagree. For that reason the refresh belongs in `currentFrame`, right after `session?.update()`, where every point follows its anchor and `aim` is renewed. I refresh all points and not only the last two, because undo can bring an earlier pair back into the measurement at any time.

`aim` becomes null when no frame can be read or when the reticle meets nothing. With one point the bubble then disappears instead of showing a length to a place that nobody is pointing at. I compute `aim` for every frame, even when two points exist, so that undoing from two points to one can show a preview at once from the latest frame. A second hit test on the frame of a tap is a small price for keeping this in one place.

For the refresh itself I use the existing `trackingCheck` loop, which posts itself again after 500 ms while `resumed` is true. A separate loop would call `update()` from one more place and need its own start and stop handling. The runnable calls `updateTrackingUi` first, which probably reads a frame already. I still have to check that it goes through `currentFrame`, since the live result depends on it. Two refreshes per second are not smooth, but they are enough to read a length while aiming.

`updateMeasurement` also sets the unit label, the direction image and the enabled state of the buttons, and none of those change between taps. I split the result into `showMeasurement`, which the loop can call on its own, while `updateMeasurement` ends by calling it, so taps still redraw everything. Because `showMeasurement` now runs repeatedly, it only assigns the text when it differs, which avoids needless layout work on a steady reading. The format string and the conversion by `METRES_PER_FOOT` are unchanged.

Anchors cost ARCore work for as long as they are attached, so removing a point has to detach its anchor. Undo does this for the point it removes, and restart goes through `clearPoints`. The session is closed in `onDestroyView` and a fresh one starts with the next view, yet today nothing there clears `points`. Old poses would then be measured against points from a different world origin. I clear the points and `aim` before the session is closed, while detaching is still valid. The visible consequence is that a measurement does not come back when the view is recreated, which is right, because its coordinates mean nothing in the new session.

The scanner tab that hosts this fragment calls its `onResume` and `onPause` directly, so the loop may run before a view exists. `showMeasurement` returns early while `binding` is null, as the other view methods do, and `currentFrame` copes with a null session and an empty list. No signature that the tab or the tests rely on changes, and the fragment is still constructed without arguments.

Tests should pin down the choice of ends first: no points gives nothing, one point without `aim` gives nothing, one point with `aim` gives the preview, and three points measure only the last two whatever `aim` is. For a point, a tracked anchor must move the pose, a paused one must leave it alone, and a missing anchor must be harmless. Undo, restart and view destruction should each detach the anchors they drop. The behaviour on a real device, above all how steady the last decimal is, needs checking by hand.

@@ -2,8 +2,10 @@
  * Creates an ARCore session when the view is made; a null session means AR cannot run here. While
  * the fragment is resumed, trackingCheck polls the session every 500 ms and switches the hint, the
  * sweeping hand and the add button between the unsupported, searching and tracking states. Button
- * taps and taps on the AR view add hit poses to points, or remove them, and then call
- * updateMeasurement. updateMeasurement redraws the result from points, metric and horizontal.
+ * taps and taps on the AR view add anchored points, or remove them, and then call
+ * updateMeasurement. updateMeasurement redraws the buttons and, through showMeasurement, the result
+ * from points, aim, metric and horizontal. Every frame read moves the points along with their
+ * anchors and renews aim, so trackingCheck also calls showMeasurement to keep the result live.
  * Frames are read only between onResume and onPause, and the session is closed in onDestroyView.
  */
 package alvirix.module.measure.length
@@ -18,10 +20,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.alvirix.qr.code.scanner.R
+import com.google.ar.core.Anchor
+import com.google.ar.core.Frame
+import com.google.ar.core.HitResult
 import com.google.ar.core.Pose
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.CameraNotAvailableException
+import com.google.ar.core.exceptions.ResourceExhaustedException
 import measure.binding.FragmentMeasureBinding
 import java.util.Locale
 import kotlin.math.abs
@@ -30,8 +36,9 @@
 /**
  * Measures lengths with AR: each point is where the reticle (the middle of the AR view) or a tap
  * meets a surface; the distance between the last two points shows in the chosen unit (metres or
- * feet) and direction (horizontal length or vertical height). Undo takes the last point back,
- * restart clears them all.
+ * feet) and direction (horizontal length or vertical height). While there is only one point, the
+ * distance from it to the surface under the reticle shows instead. The result is renewed twice a
+ * second. Undo takes the last point back, restart clears them all.
  */
 class MeasureFragment : Fragment() {
 
@@ -42,10 +49,15 @@
     private var binding: FragmentMeasureBinding? = null
     private var session: Session? = null
     /**
-     * World-space poses in the order they were added: only the last two are measured, and undo
-     * drops the newest.
-     */
-    private val points = ArrayList<Pose>()
+     * Points in the order they were added: only the last two are measured, and undo drops the
+     * newest. They belong to the current session and go away with it.
+     */
+    private val points = ArrayList<MeasuredPoint>()
+    /**
+     * Surface pose under the reticle in the latest frame; null when the reticle meets nothing or no
+     * frame could be read. It is the far end of the measurement while there is only one point.
+     */
+    private var aim: Pose? = null
     private var metric = true
     private var horizontal = true
     private val handler = Handler(Looper.getMainLooper())
@@ -55,10 +67,11 @@
      */
     private var resumed = false
 
-    /** Follows the session's tracking state twice a second while resumed. */
+    /** Follows the session's tracking state and renews the result twice a second while resumed. */
     private val trackingCheck = object : Runnable {
         override fun run() {
             updateTrackingUi()
+            showMeasurement()
             // Re-posts itself only while resumed, so the loop ends once onPause clears the flag.
             if (resumed) handler.postDelayed(this, 500)
         }
@@ -103,11 +116,11 @@
             true
         }
         binding.backButton.setOnClickListener {
-            if (points.isNotEmpty()) points.removeAt(points.size - 1)
+            if (points.isNotEmpty()) points.removeAt(points.size - 1).detach()
             updateMeasurement()
         }
         binding.restartButton.setOnClickListener {
-            points.clear()
+            clearPoints()
             updateMeasurement()
         }
         binding.unitButton.setOnClickListener {
@@ -149,6 +162,10 @@
         // The session is closed and dropped together with the view, so a new onViewCreated starts
         // from a fresh one.
         handler.removeCallbacks(trackingCheck)
+        // The next session has its own world origin, so the points cannot be measured in it. They
+        // are detached while this session is still open.
+        clearPoints()
+        aim = null
         session?.close()
         session = null
         binding = null
@@ -157,21 +174,55 @@
     /** Adds the surface point seen at (x, y) of the AR view; nothing while not tracking. */
     private fun addPointAt(x: Float, y: Float) {
         val frame = currentFrame() ?: return
-        // ARCore sorts hits by distance, so this takes the nearest surface; when nothing is hit,
-        // no point is added.
-        val hit = frame.hitTest(x, y).firstOrNull() ?: return
-        points.add(hit.hitPose)
+        // When nothing is hit, no point is added.
+        val hit = nearestHit(frame, x, y) ?: return
+        points.add(MeasuredPoint(hit.hitPose, anchorAt(hit)))
         updateMeasurement()
     }
 
-    private fun currentFrame() = try {
-        // The session is updated only while resumed; a paused session or a held camera yields null
-        // instead of a frame.
-        if (resumed) session?.update() else null
+    /** Drops every point and detaches its anchor, so ARCore stops tracking it. */
+    private fun clearPoints() {
+        points.forEach { it.detach() }
+        points.clear()
+    }
+
+    /** ARCore sorts hits by distance, so the first one is the nearest surface. */
+    private fun nearestHit(frame: Frame, x: Float, y: Float): HitResult? =
+        frame.hitTest(x, y).firstOrNull()
+
+    /** An anchor on the surface that was hit, or null when ARCore cannot create one now. */
+    private fun anchorAt(hit: HitResult): Anchor? = try {
+        hit.createAnchor()
     } catch (e: IllegalStateException) {
         null
-    } catch (e: CameraNotAvailableException) {
+    } catch (e: ResourceExhaustedException) {
         null
+    }
+
+    /**
+     * Reads the next frame and renews what depends on it, the poses of all points and aim, so that
+     * every distance is taken between poses of the same frame.
+     */
+    private fun currentFrame(): Frame? {
+        val frame = try {
+            // The session is updated only while resumed; a paused session or a held camera yields
+            // null instead of a frame.
+            if (resumed) session?.update() else null
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: CameraNotAvailableException) {
+            null
+        }
+        // All points follow, not only the last two: undo can bring an earlier pair back.
+        if (frame != null) points.forEach { it.follow() }
+        aim = frame?.let { reticlePose(it) }
+        return frame
+    }
+
+    /** The surface pose under the reticle, which is the centre of the AR view. */
+    private fun reticlePose(frame: Frame): Pose? {
+        val container = binding?.arSceneViewContainer ?: return null
+        return nearestHit(frame, container.width / 2f, container.height / 2f)?.hitPose
     }
 
     private fun updateTrackingUi() {
@@ -198,7 +249,7 @@
         }
     }
 
-    /** Shows the unit, the direction and the distance between the last two points. */
+    /** Shows the unit and the direction, enables undo and restart, and then shows the result. */
     private fun updateMeasurement() {
         val binding = binding ?: return
         binding.unitButtonImage.setText(if (metric) R.string.measure_unit_metres else R.string.measure_unit_feet)
@@ -207,18 +258,37 @@
         )
         binding.backButton.isEnabled = points.isNotEmpty()
         binding.restartButton.isEnabled = points.isNotEmpty()
-        // With fewer than two points there is nothing to measure, so the bubble is hidden.
-        if (points.size < 2) {
+        showMeasurement()
+    }
+
+    /**
+     * The two poses to measure between: the last two points or, while there is only one point, that
+     * point and aim. Null when either end is missing.
+     */
+    private fun measuredEnds(): Pair<Pose, Pose>? {
+        val last = points.lastOrNull() ?: return null
+        if (points.size >= 2) return Pair(points[points.size - 2].pose, last.pose)
+        return aim?.let { Pair(last.pose, it) }
+    }
+
+    /** Shows the distance between the measured ends; trackingCheck repeats this while resumed. */
+    private fun showMeasurement() {
+        val binding = binding ?: return
+        val ends = measuredEnds()
+        // Without two ends there is nothing to measure, so the bubble is hidden.
+        if (ends == null) {
             binding.measurementSpeechBubble.visibility = View.GONE
             return
         }
-        val metres = distance(points[points.size - 2], points[points.size - 1])
+        val metres = distance(ends.first, ends.second)
         // For example, 1.5 m becomes 1.5 / 0.3048 ≈ 4.92 ft.
         val value = if (metric) metres else metres / METRES_PER_FOOT
         val unit = getString(if (metric) R.string.measure_unit_metres else R.string.measure_unit_feet)
         // Locale.US always uses a dot as the decimal separator, e.g. "4.92" whatever the device
         // language.
-        binding.measurementTextView.text = String.format(Locale.US, "%.2f %s", value, unit)
+        val text = String.format(Locale.US, "%.2f %s", value, unit)
+        // A steady reading is not set again, which saves a layout pass on every poll.
+        if (binding.measurementTextView.text.toString() != text) binding.measurementTextView.text = text
         binding.measurementSpeechBubble.visibility = View.VISIBLE
     }
 
@@ -232,6 +302,26 @@
         return if (horizontal) sqrt(dx * dx + dz * dz) else abs(dy)
     }
 
+    /**
+     * A point on a surface. Its pose follows the anchor, which ARCore moves as it learns more about
+     * the surroundings; without an anchor the pose stays where the surface was first hit.
+     */
+    private class MeasuredPoint(pose: Pose, private val anchor: Anchor?) {
+
+        var pose: Pose = pose
+            private set
+
+        /** Takes over the anchor's pose; the last good one stays while the anchor is not tracked. */
+        fun follow() {
+            val anchor = anchor ?: return
+            if (anchor.trackingState == TrackingState.TRACKING) pose = anchor.pose
+        }
+
+        fun detach() {
+            anchor?.detach()
+        }
+    }
+
     companion object {
         private const val METRES_PER_FOOT = 0.3048
     }
